A district selection has two meanings: one district inside a province, or the whole province with no district chosen. Today the class has no notion of this. Screens infer "whole province" from a zero key or an empty name, rebuild that state by hand with a zero key and an empty string, and choose the label themselves. Switching province can also leave a district from the old province attached. The model should express the whole-province case and supply the area label. Changing province should drop a district that no longer belongs to it. Existing values, the Parcel layout and the stored text must stay as they are.

The class holds four fields: a district key and name, and a province key and name. It can travel through a Parcel. The no-argument constructor starts with district key 0, an empty district name, province key 1 and a preset province name. Nothing in the class says what key 0 or an empty name means. The callers have settled on a meaning anyway. The home screen treats a selection as having a district only when the district name is not empty and the district key is not 0. The hotel screen builds a whole-province selection by passing 0 and "" to the four-argument constructor. It then shows the province name in place of the district name. That convention is spread across screens and written out as bare literals each time.

There is a second, quieter gap. Changing the province through setProvineSn and setProvineName leaves the district fields untouched. A caller can move a selection to another province and still carry a district key and name that belong to the old one. The result is an inconsistent pair that the class cannot detect.

I want the class to own this convention. I will add a named constant for the "no district" key, NO_DISTRICT_SN, set to 0. I will also name the default province key and name as constants. The no-argument constructor will use them, and its values stay exactly 0, 1, "" and the same province text. The default province was previously a magic number and string hidden inside the constructor. Naming it lets a screen refer to the fallback without repeating the literal.

On top of the constants I will add a small set of operations. hasDistrict says whether a concrete district is chosen. clearDistrict turns the selection back into a whole-province one. getAreaLabel returns the text to show. A static forProvince builds a whole-province selection. selectProvince switches province and keeps the district fields consistent.

For hasDistrict I copy the rule the home screen already applies: the key must differ from NO_DISTRICT_SN and the district name must not be empty. It reads the name through getDistrictName, which already turns null into "", so a null name counts as "no district" and cannot throw. The edge cases follow from that rule. Key 12 with an empty name gives false. Key 0 with a non-empty name also gives false. Only a non-zero key with a non-empty name gives true. I am keeping both halves because callers rely on both today. Tightening or loosening the rule here would quietly disagree with them.

getAreaLabel returns the district name when hasDistrict is true and otherwise the province name. This matches what the hotel screen does by hand: district name in the chooser, or the province name for a whole-province selection. The one deliberate difference is that the label never returns null; a null province name becomes "". That is right for a label meant for a text view. getProvineName itself stays unchanged and still returns the field as stored, as the existing comment says. I am not turning that getter's contract into something else.

selectProvince is the operation that fixes the stale-district problem. If the new province key differs from the current one, it calls clearDistrict first, setting the district key to NO_DISTRICT_SN and the name to "". It then stores the new key and name. If the key is the same, it only updates the name, so a chosen district survives a name refresh for its own province. I chose not to change setProvineSn and setProvineName to clear the district. The home screen sets the province key, then the district name and key, then the province name, all through plain setters. Making a setter clear the district would wipe values in the middle of that sequence. The DAO also uses the setters one field at a time after parsing. So the plain setters stay plain, and the consistent behaviour lives in a separate, clearly named method.

Two examples. Take the default instance: key 0, name "", province 1 with the preset name. Today a screen must test the fields itself. With the new code, hasDistrict gives false and getAreaLabel gives the preset province name. Now take an instance built as (12, "District 7", 1, that same name). hasDistrict gives true and getAreaLabel gives "District 7". Calling selectProvince(2, "Hà Nội") on it gives key 0, name "", province 2, "Hà Nội", and a label of "Hà Nội". Calling setProvineSn(2) and setProvineName("Hà Nội") on it today would leave key 12 and "District 7" attached to province 2. Calling selectProvince(1, "HCM") on the original instance keeps key 12 and "District 7" and only renames the province.

forProvince returns new FindDistrictSql(NO_DISTRICT_SN, "", provineSn, provineName). It produces exactly the object the hotel screen currently builds by hand, so that call site could switch to it later without any change in behaviour. I am not touching the callers now. Every existing line keeps compiling and gets the same values, because no public signature changes and no existing method's result changes.

Serialization is deliberately untouched. writeToParcel and the Parcel constructor keep the order int, int, string, string. The DAO's semicolon-joined text is built and parsed outside this class from the getters and setters, and those keep their behaviour. No stored value or inter-component payload changes shape. The new constants are static, so they are not part of the Parcel.

I will also extend the class comment to state the convention: a district key of NO_DISTRICT_SN with an empty name means the selection covers the whole province. The constructor comment will describe the defaults in those terms rather than as raw numbers.

A unit test should cover several cases. hasDistrict should be checked on the four combinations of zero or non-zero key and empty or non-empty name, plus a null name. getAreaLabel should return "" when the province name is null and no district is set. selectProvince should clear the district on a key change and keep it on a same-key call. forProvince should give hasDistrict false and the given province fields. A Parcel round trip of an instance after selectProvince would confirm the cleared district survives parcelling as key 0 and "".

@@ -1,6 +1,9 @@
 /*
  * Holds a district and its province, each as an integer key plus a display name, and can be passed
- * between Android components as a Parcelable. The no-argument constructor supplies defaults, which
+ * between Android components as a Parcelable. A district key of NO_DISTRICT_SN together with an
+ * empty district name means the selection covers the whole province rather than one district;
+ * hasDistrict, getAreaLabel and selectProvince apply that convention so screens do not have to
+ * repeat it. The no-argument constructor supplies defaults, which
  * FindDistrictDao overwrites after parsing. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -10,19 +13,31 @@
 import android.os.Parcelable;
 
 public class FindDistrictSql implements Parcelable {
+    /**
+     * District key meaning "no district chosen": the selection covers the whole province.
+     */
+    public static final int NO_DISTRICT_SN = 0;
+
+    /**
+     * Province preselected before the user has chosen any area.
+     */
+    public static final int DEFAULT_PROVINCE_SN = 1;
+    public static final String DEFAULT_PROVINCE_NAME = "Hồ Chí Minh";
+
     private int districtSn;
     private String districtName;
     private int provineSn;
     private String provineName;
 
     /**
-     * Defaults are district key 0 with an empty name, and province key 1 with its name preset.
+     * Defaults to the whole of the default province: district key NO_DISTRICT_SN with an empty
+     * name, and DEFAULT_PROVINCE_SN with DEFAULT_PROVINCE_NAME.
      */
     public FindDistrictSql() {
-        this.districtSn = 0;
-        this.provineSn = 1;
+        this.districtSn = NO_DISTRICT_SN;
+        this.provineSn = DEFAULT_PROVINCE_SN;
         this.districtName = "";
-        this.provineName = "Hồ Chí Minh";
+        this.provineName = DEFAULT_PROVINCE_NAME;
     }
 
     /**
@@ -45,6 +60,13 @@
         this.districtName = DistrictName;
         this.provineName = ProvineName;
         this.provineSn = ProvineSn;
+    }
+
+    /**
+     * Builds a selection covering a whole province, with no district chosen.
+     */
+    public static FindDistrictSql forProvince(int provineSn, String provineName) {
+        return new FindDistrictSql(NO_DISTRICT_SN, "", provineSn, provineName);
     }
 
     /**
@@ -76,6 +98,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * True when a concrete district is chosen, that is, its key is not NO_DISTRICT_SN and its name
+     * is not empty. Otherwise the selection stands for the whole province.
+     */
+    public boolean hasDistrict() {
+        return districtSn != NO_DISTRICT_SN && !getDistrictName().isEmpty();
+    }
+
+    /**
+     * Drops the district so the selection covers the whole province again; the province is kept.
+     */
+    public void clearDistrict() {
+        this.districtSn = NO_DISTRICT_SN;
+        this.districtName = "";
+    }
+
 
     public String getProvineName() {
         return provineName;
@@ -85,12 +123,36 @@
         this.provineName = provineName;
     }
 
+    /**
+     * Text to show for the chosen area: the district name when a district is chosen, otherwise the
+     * province name (empty rather than null).
+     */
+    public String getAreaLabel() {
+        if (hasDistrict()) {
+            return getDistrictName();
+        }
+        return provineName == null ? "" : provineName;
+    }
+
     public int getProvineSn() {
         return provineSn;
     }
 
     public void setProvineSn(int provineSn) {
         this.provineSn = provineSn;
+    }
+
+    /**
+     * Switches to another province. A district belongs to one province, so the district is cleared
+     * whenever the province key changes; picking the same province only updates its name. The plain
+     * setters leave the district untouched.
+     */
+    public void selectProvince(int provineSn, String provineName) {
+        if (this.provineSn != provineSn) {
+            clearDistrict();
+        }
+        this.provineSn = provineSn;
+        this.provineName = provineName;
     }
 
     @Override
